When sign-in breaks off after the server has accepted the login, the user is already saved but the artist profile is not updated, and the screen only gets status 17. The only way forward is to start a whole new sign-in, including the login request that has already succeeded. Let the login screen ask for a failed sign-in to be continued from the part that failed, with the same 50 or 17 result as today, and tell it when there is nothing to continue. Existing sign-in calls must keep working as they do now.

Today login launches one coroutine on the IO dispatcher and does everything inside it: the login request, saving the user, registering the artist and updating the profile repository. One CoroutineExceptionHandler covers the whole run. It prints the exception and posts 17, and nothing records how far the run got. The comment above the launch already admits the awkward case: if registerArtist fails, the user is saved, the profile is not updated, and the screen sees the same 17 as for a rejected login.

The view model has everything needed to go on from that point, because data.userId is in scope when registration starts. The view model does not keep that value when the coroutine dies, so the only recovery is another full login. CredentialResultCallback calls loginWithGoogle with a name and an id, so for a Google user that probably means going through the provider's account screen again.

I want to split the work where the state really changes, which is after the user has been saved. The first stage is the login request plus saving the user, and the second is artist registration plus the repository update. A private runStage launches one stage with its own exception handler, and that handler stores the stage in failedStage before it posts 17. A new public retryLogin runs whatever is stored there. The second stage is started by the last statement of the first, so the order of the four operations is unchanged, and 50 is still posted only at the very end.

The simplest alternative is to remember the LoginBody and call login again on retry. That spares the user the provider, but it repeats a login request that has already succeeded and saves the user a second time. Another option is to store the user id and add a flag for the stage reached, but then retryLogin needs a branch for each stage and has to keep the flag and the id consistent. A stored suspend lambda carries its own captured values, so the body or the returned data is simply there when the stage runs again. I also don't want finer stages than two: every full login already calls registerArtist, so calling it again after a failed repository update asks nothing new of the server.

Take a Google login where the server answers with user id 42 and registerArtist then throws a timeout. Under the present lines the handler posts 17 and the view model does not keep the id 42, so the next attempt begins with api.login(body). Under the new lines the handler of the second stage stores that stage and posts 17. Calling retryLogin then returns true and goes straight to registerArtist with 42, and if that works, the repository is updated and 50 is posted. If api.login itself throws, the first stage is what gets stored, so retryLogin sends the same body again and then continues into registration.

Threads matter here, because the handler runs on an IO thread while retryLogin is most likely called from the main thread. For that reason failedStage is marked @Volatile, and it is set before postStatus(17), so a screen that reacts to 17 at once already finds the stage. runStage clears the field before it launches anything. A second tap on a retry button while the first retry is still running therefore gets false and starts no extra request.

Two logins can still overlap, as they can today. If one fails while the other is in its last stage, its stage would stay stored after the other has succeeded, and a later retry would revive an abandoned login. Clearing failedStage just before 50 is posted prevents that. A fresh call to login also clears it, so an older failure is never resumed in place of a newer attempt. Cancellation of the view model's scope does not reach the exception handler, so it neither posts 17 nor leaves a stage behind, and a second stage launched on a cancelled scope does not run.

For callers, loginWithFacebook, loginWithGoogle and login keep their signatures and their status values. LoginFragment gets the model through activityViewModels, so a stored stage survives a recreated fragment, though not a restarted process. The screen still has to offer a retry action and call the new method. The Boolean result tells it whether a loading dialog makes sense. The header comment also needs to mention the retry, and the comment about skipped steps has to describe stages instead.

A test should use a fake api whose registerArtist throws once. It should check that 17 is posted, that retryLogin returns true, that login was requested only once in total, and that 50 follows the repository update. A second case should make login throw first and check that the retry sends the same body. A third should check that retryLogin returns false before any login and after a successful one.

@@ -4,7 +4,9 @@
  * and name plus the device user id, lowercase country and language, and pass it to login. login
  * runs its steps in order on the IO dispatcher: login request, save user, register artist, update
  * the profile repository. It then posts status 50 through ProgressViewModel, or 17 if any step
- * throws.
+ * throws. The steps form two stages: signing in (login request, save user) and the artist profile
+ * (register artist, update the repository). After a 17, retryLogin resumes at the stage that
+ * failed, so a user who is already saved does not have to sign in again.
  */
 package com.rallevex.sticker.login
 
@@ -30,6 +32,11 @@
     private val api: StickerApi,
     private val userProfileRepository: UserProfileRepository
 ) : ProgressViewModel(application) {
+
+    // The stage that last ended in 17, or null when there is nothing to resume. It is written on
+    // the IO dispatcher and may be read from the main thread.
+    @Volatile
+    private var failedStage: (suspend () -> Unit)? = null
 
     fun loginWithFacebook(userName: String, id: String) {
         login(
@@ -60,11 +67,10 @@
     fun login(
         body: LoginBody,
     ) {
-        // Errors are printed and reported as 17, so the loading dialog closes.
-        val handler = CoroutineExceptionHandler { _, t -> t.printStackTrace(); postStatus(17) }
         // An exception from any step skips the remaining ones. If registerArtist fails, the user
-        // is already saved, the profile is not updated, and 17 is posted instead of 50.
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        // is already saved, the profile is not updated, and 17 is posted instead of 50. Only the
+        // profile stage is then left for retryLogin.
+        runStage {
             val data = api.login(body).data
 
             // The saved User joins the server's userId and token with loginWay, threePartId and
@@ -77,13 +83,40 @@
                     userName = body.userName
                 ))
 
-            // Registration uses the userId just returned by the login call.
-            val artistResponse = api.registerArtist(data.userId, artistBody()).data
-            val it = artistResponse.toUserProfile()
-            userProfileRepository.updateUserProfile(it)
+            // Registration uses the userId just returned by the login call. It must stay the last
+            // statement here, so that it starts only once the sign-in stage is done.
+            runStage {
+                val artistResponse = api.registerArtist(data.userId, artistBody()).data
+                val it = artistResponse.toUserProfile()
+                userProfileRepository.updateUserProfile(it)
 
-            // Posted only after every earlier step has finished without throwing.
-            postStatus(50)
+                // Posted only after every earlier step has finished without throwing. A failure
+                // left by an overlapping login is dropped, because the user is signed in now.
+                failedStage = null
+                postStatus(50)
+            }
         }
     }
+
+    /**
+     * Runs the stage that ended in status 17 again and continues from there, posting 50 or 17 just
+     * as login does. Returns false and starts nothing when there is no failed login to resume.
+     */
+    fun retryLogin(): Boolean {
+        val stage = failedStage ?: return false
+        runStage(stage)
+        return true
+    }
+
+    private fun runStage(stage: suspend () -> Unit) {
+        failedStage = null
+        // Errors are printed and reported as 17, so the loading dialog closes.
+        val handler = CoroutineExceptionHandler { _, t ->
+            t.printStackTrace()
+            // Stored before 17 is posted, so a screen reacting to 17 can already retry.
+            failedStage = stage
+            postStatus(17)
+        }
+        viewModelScope.launch(Dispatchers.IO + handler) { stage() }
+    }
 }
